The `intercept` method of `AuthenticationInterceptor` is hard to follow. One mutable token variable is assigned in three places, the locking and renewal logic sits several levels deep inside a `let` block, and a permitted blank token reaches its result only by falling through to a return at the very end. Please simplify it so that each outcome for a request can be read straight down, and the locked check and renewal stand on their own. Behaviour must stay as it is: same headers, same exceptions, same locking, and same order of token reads and renewal.

`intercept` has four outcomes. A request to a foreign host goes out unchanged, a blank token with `allowEmptyAuthToken` set goes out unchanged, a blank token without that flag raises `NoSuchElementException`, and any other token ends up in an `Authorization` header. That is a small decision, but the present shape hides it. The non-blank case is the `else` branch of an `if` inside `authToken.let`, and the renewal sits deeper still, inside `synchronized` and `runBlocking`.

The main cause of the difficulty is the `var authToken`. It is first assigned by an unlocked read, assigned again under the lock, and assigned a third time after `renewAuthToken()`. The `let` adds to this, because `it` keeps the first value while `authToken` changes inside the same block. A reader has to work out that `it` is used only for the blank test and that the header uses the outer variable. The `let` result is never used, so it contributes nothing except a second name.

The permitted blank token is the other awkward spot. When `allowEmptyAuthToken` is true, the `if` branch does nothing, and control runs past the whole `let` to the last `return chain.proceed(chain.request())`. The code needs a two-line comment to explain that. An explicit return next to the flag check says the same thing without a comment, and once every branch returns for itself the trailing return is no longer needed.

I want the locked section in a private function, `getValidAuthToken()`, that returns the token to send. Its body is the current sequence: read the token under the lock, test it with `isAuthTokenExpired`, and if it has expired, renew and read again. Written as an `if`/`else` expression, it needs only one `val`. The lock is still `synchronized(this)` on the interceptor, so requests passing through the same interceptor exclude each other exactly as before. The comment about a waiting request skipping the renewal belongs with this code, so it moves there too.

A shorter version would test the expiry on one read and then always finish with `stateDataSource.getAuthToken()`. I reject it because a token that is still good would then be read twice under the lock instead of once, and the value sent could differ from the value tested. Merging the unlocked read into the locked function is also tempting, but then a blank token would have to wait for the lock while another request renews. Today the blank test happens before the lock is taken, and I keep it there.

Take a matching host and a stored token `abc` that has not expired. The present lines read `abc` into `authToken`, read it again under the lock, skip the renewal and send `Bearer abc`. The new lines read `abc` into `currentToken`, find it non-blank, get `abc` back from `getValidAuthToken()` and send `Bearer abc`. If the stored token is `old`, has expired, and the renewal stores `new`, both versions make one unlocked read, one locked read, one renewal and one final read, and both send `Bearer new`.

With an empty stored token, both versions stop after the unlocked read. If `allowEmptyAuthToken` is true, the original request is passed to `chain.proceed`. If it is false, `NoSuchElementException("Auth token is empty")` is thrown and the surrounding `catch` wraps it in an `IOException`. The new function is called inside the same `try`, so a failure in the expiry check or the renewal is wrapped in the same way. If the token becomes blank between the unlocked read and the locked one, the blank test is not repeated in either version, and I leave that alone.

The request is also fetched from the chain several times, once for the host and again wherever it is sent or copied. A single `val request` covers all of these uses, and `url` can go because only the host check needs it. The KDoc on `intercept` describes the synchronization in detail, so that description should move to the function that now does the locking. What remains on `intercept` should say where the header value comes from and that the network call stays outside the lock. Callers obtain the interceptor through `getInstance` with the same four arguments, and nothing there changes.

Tests should pin down the four outcomes and the number of calls. A good token needs two reads and no renewal, an expired one needs three reads and one renewal, and a blank one needs one read and no renewal. A test with two concurrent requests and an expired token is also worthwhile: provided that the renewed token counts as valid, `renewAuthToken()` should run once and both requests should carry the new value.

@@ -30,47 +30,49 @@
             SingletonHolder4<AuthenticationInterceptor, AuthenticationDataSource, StateDataSource, String,Boolean>(::AuthenticationInterceptor)
 
     /**
-     * The token check, renewal and re-read are synchronized so only one request at a time does
-     * them; others wait and then see the renewed value. The network call runs outside the lock.
+     * The token used for the header comes from [getValidAuthToken], which holds the lock only
+     * while it checks and renews the token. The network call runs outside the lock.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val url = chain.request().url().host()
-            if (!matchesDomain(url)) {
-                return chain.proceed(chain.request())
+            val request = chain.request()
+            if (!matchesDomain(request.url().host())) {
+                return chain.proceed(request)
             }
             // This first read is unlocked and only chooses between the blank and non-blank paths.
             // The value used for the header is re-read under the lock.
-            var authToken = runBlocking { stateDataSource.getAuthToken() }
-            authToken.let {
-                    if(it.isBlank()) {
-                        // When empty tokens are allowed, execution falls through to the unchanged
-                        // request at the end.
-                        if(!allowEmptyAuthToken) throw NoSuchElementException("Auth token is empty")
-                    } else {
-                        synchronized(this) {
-                            runBlocking {
-                                authToken = stateDataSource.getAuthToken()
-                                // The expiry check runs after the re-read, so a request that
-                                // waited on the lock skips renewal if another thread has already
-                                // renewed.
-                                if (isAuthTokenExpired(authToken)) {
-                                    authenticationDataSource.renewAuthToken()
-                                    authToken = stateDataSource.getAuthToken()
-                                }
-                            }
-                        }
-                        val newRequest = chain.request().newBuilder().addHeader(
-                                "Authorization",
-                                "Bearer $authToken"
-                        ).build()
-                        return chain.proceed(newRequest)
-                    }
+            val currentToken = runBlocking { stateDataSource.getAuthToken() }
+            if (currentToken.isBlank()) {
+                if (!allowEmptyAuthToken) throw NoSuchElementException("Auth token is empty")
+                return chain.proceed(request)
             }
-            return chain.proceed(chain.request())
+            val authToken = getValidAuthToken()
+            val newRequest = request.newBuilder().addHeader(
+                    "Authorization",
+                    "Bearer $authToken"
+            ).build()
+            return chain.proceed(newRequest)
         } catch (e: Throwable) {
             throw IOException(e)
+        }
+    }
+
+    /**
+     * The token check, renewal and re-read are synchronized so only one request at a time does
+     * them; others wait and then see the renewed value.
+     */
+    private fun getValidAuthToken(): String = synchronized(this) {
+        runBlocking {
+            // The token is read under the lock before the expiry check, so a request that waited
+            // skips renewal if another thread has already renewed.
+            val authToken = stateDataSource.getAuthToken()
+            if (isAuthTokenExpired(authToken)) {
+                authenticationDataSource.renewAuthToken()
+                stateDataSource.getAuthToken()
+            } else {
+                authToken
+            }
         }
     }
 
